When the server answers a request on the car-care shop screen with the "666" logon reply, the handler records ta_logon and stops there. The progress dialog stays open, a pull-to-refresh keeps spinning, the page counter keeps its advanced value and the busy flag is never cleared, so the screen cannot send another list or detail request. The user gets no explanation either. This reply should leave the screen as usable as a failed request does, and the user should get a short message asking them to log in again.

Today handleMessage reads type, state and content from the message bundle. Its first step compares the content string with "666". On a match it sets the ta_logon preference to "1" and returns at once. Closing activity.prog, calling onRefreshComplete, rolling back pageNumber and calling setThread_flag(false) all come after that return, so none of them run for this reply.

The two failure states of the 281 list reply show what the screen needs when a request ends without data. The progress dialog is dismissed and nulled. pageNumber goes back down if the request was a page load, which means loading is false. loading is cleared, the pull-to-refresh indicator is stopped and the thread flag is released. The 282 detail reply only needs the dialog closed and the thread flag released. The "666" path does none of this, so after a logon reply the user sees a dialog that never closes and a refresh indicator that never stops. The activity probably checks the thread flag before it sends a request, so it also refuses all further requests.

What I want is for the logon reply to follow the same recovery that a failed request gets, in addition to setting the preference. It also needs a visible message. A silent reply was tolerable only while the dialog stayed on screen. Once the screen is released, the user would otherwise not know why nothing loaded. The text "登录状态已失效，请重新登录。" fits the two existing Chinese toasts. It does not claim more about the reason than the ta_logon preference tells us. The ta_logon write stays exactly as it is, so any code that reads that preference gets the same value as before.

The simplest way to avoid writing the recovery a third time is to move the shared pieces into two private helpers. dismissProgress holds the existing null check, the dismiss call and the reset of activity.prog. rollBackListRequest holds the existing four steps from the 281 failure branches: decrement pageNumber when loading is false, clear loading, call onRefreshComplete and clear the thread flag. The existing comment that explains the page rollback moves to that helper and stays true as written. Both 281 failure branches call the helper after their own toasts, and their behaviour is unchanged. The 281 success branch keeps its own inline steps because on a reload it clears the list and resets pageNumber to 1 rather than rolling back.

I considered moving the "666" check below the dialog dismissal so that the existing dismiss block covers it. That fixes only the dialog. The refresh indicator, the page counter and the thread flag would still be left in their request state. It would also reorder a step that other replies rely on for no benefit. Keeping the check first and having it call the same helpers gives one explicit path for the logon case.

The logon branch needs to know which request it is answering. message_id is already read from the bundle before the check, so it can branch on it. For 281 it calls rollBackListRequest. For 282 it only releases the thread flag, which matches what the 282 case already does first for every reply. For any other id it only dismisses the dialog and shows the toast, which matches the default case doing nothing. In every case it still returns before the switch. A logon reply carries no usable data, so the success paths must not run.

The page rollback behaves as follows. Suppose a pull-up has advanced pageNumber to 3 with loading false and the reply is "666". Today pageNumber stays 3, the dialog stays open, the indicator keeps spinning and the flag stays set. Afterwards pageNumber is 2, the indicator stops, the flag is clear and ta_logon is "1". The next pull-up asks for page 3 again, exactly as after a network error. Suppose instead a reload is in flight, so loading is true, with pageNumber 1. Today loading stays true, so a later successful list reply would still treat itself as a reload. Afterwards loading is false and pageNumber stays 1.

For the detail request, suppose a row is tapped, the thread flag is set and the reply is "666". Today the flag is never cleared, so no other row can open. Afterwards the flag is cleared and the toast shows. The 282 comment says that after any reply another row can be tapped. That was not true for the logon reply before, and I will reword it so it covers that reply explicitly.

The class header comment says each reply goes through the ta_logon check first and then closes any progress dialog. That reads as if the check were a step that always passes through. It needs to say that a logon reply stops there but still closes the dialog, releases the pending request and tells the user.

A few edge cases need care. sResults is dereferenced before anything else, as it already is, and I am not changing that. dismissProgress is safe to call when no dialog exists because it keeps the null check. rollBackListRequest calls onRefreshComplete even when the request came from a category tab rather than a pull. The failure branches already do the same, so this adds no new risk. The toast uses activity.mContext in the same way as the other toasts.

Nothing outside this class changes. The constructor and the handler field that the activity creates keep the same shape. The new methods are private. The pref key and value, the message ids and the state codes are all untouched, so whatever sends the bundles keeps working.

A test should send a 281 message with content "666" and loading false, and check that pageNumber drops by one, loading is false, the thread flag is cleared, prog is null and ta_logon is "1". It should repeat this with loading true and check that pageNumber is unchanged. It should also send a 282 "666" message and check that the flag is cleared and no detail activity is started. It should also confirm that the 281 state 1 and state 2 replies still roll back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to YangcheMainActivity's requests: id 281 carries a page of the shop list and id
  * 282 one vender's details. Each reply goes through the ta_logon check first and then closes any
- * progress dialog. List replies end the pull-to-refresh animation, adjust paging and clear the
- * thread flag. Detail replies open yangcheDetailActivity on success.
+ * progress dialog. A ta_logon reply ("666") stops there, but it still closes the dialog, releases
+ * the pending request the same way a failed one is released and asks the user to log in again.
+ * List replies end the pull-to-refresh animation, adjust paging and clear the thread flag. Detail
+ * replies open yangcheDetailActivity on success.
  */
 package com.star.carcard;
 
@@ -33,39 +35,33 @@
 
 		if (sResults.equals( "666" )) {
 			activity.myglobal.setPref( "ta_logon", "1" );
+			dismissProgress();
+			Toast.makeText( activity.mContext, "登录状态已失效，请重新登录。", Toast.LENGTH_SHORT ).show();
+			// The reply carries no data, but the request it answers must not stay pending,
+			// otherwise the refresh keeps spinning and the thread flag blocks every new request.
+			if (message_id == 281)
+				rollBackListRequest();
+			else if (message_id == 282)
+				activity.setThread_flag( false );
 			return;
 		}
 		else {
 			activity.myglobal.setPref( "ta_logon", "0" );
 		}
 		
-		if ( activity.prog != null ) {
-			/* Hide progress dialog */
-			activity.prog.dismiss();
-			activity.prog = null;
-		}
+		dismissProgress();
 		
 		switch (message_id) {
 			case 281: {
 				if (results == 1) {
 					Toast.makeText( activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT ).show();
-					// A failed page request (loading false) returns the pageNumber that
-					// MainRefreshListener added, so the next pull asks for the same page. A failed
-					// reload keeps the page number and only clears loading.
-					if (!activity.loading)
-						activity.pageNumber--;
-					activity.loading = false;
-					activity.pullRefreshList.onRefreshComplete();
-					activity.setThread_flag( false );
+					// Both failure states, and a ta_logon reply, hand the request back the same way.
+					rollBackListRequest();
 					return;
 				}
 				else if (results == 2) {
 					Toast.makeText( activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT ).show();
-					if (!activity.loading)
-						activity.pageNumber--;
-					activity.loading = false;
-					activity.pullRefreshList.onRefreshComplete();
-					activity.setThread_flag( false );
+					rollBackListRequest();
 					return;
 				}
 				else if (results == 0) {
@@ -89,7 +85,7 @@
 			break;
 			case 282: {
 				// The flag is cleared before the state is checked, so after any reply, failed or
-				// not, another row can be tapped.
+				// not, another row can be tapped. A ta_logon reply clears it in the check above.
 				activity.setThread_flag( false );
 				if (results == 1) {
 					Toast.makeText( activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT ).show();
@@ -110,4 +106,25 @@
 				break;
 		}
 	}
+
+	private void dismissProgress()
+	{
+		if ( activity.prog != null ) {
+			/* Hide progress dialog */
+			activity.prog.dismiss();
+			activity.prog = null;
+		}
+	}
+
+	// A failed page request (loading false) returns the pageNumber that
+	// MainRefreshListener added, so the next pull asks for the same page. A failed
+	// reload keeps the page number and only clears loading.
+	private void rollBackListRequest()
+	{
+		if (!activity.loading)
+			activity.pageNumber--;
+		activity.loading = false;
+		activity.pullRefreshList.onRefreshComplete();
+		activity.setThread_flag( false );
+	}
 }
